When the payment-code screen fails to load, it is stuck. A request error, an unusable response or a failed QR encoding all leave the image area empty. The only way to try again is to leave the screen and open it again, which is awkward for a salesman standing at the counter with a customer. I want tapping the empty code area to request the code again whenever it is not on screen. Repeated taps must not start overlapping requests. Once the code is shown, tapping it should do nothing, as it does today.

The activity asks for the payment code exactly once. `setViewsValue` configures the discount entry, the tip and the title, then calls `getQCodeUrl`. That method issues a GET with a `QCodeReq`. On success it parses the JSON into `qCode` and sets a QR bitmap of `SizeUtils.dp2px(200.0F)` pixels on `imageView`. On error it only runs `super.onError`. Nothing ever calls `getQCodeUrl` again, and `initListener` is empty, so the image has no behaviour of its own.

This gives three ways to end up with an empty screen and no way out. The first is a network or server error, where `onError` runs and nothing else happens. The second is a `WriterException` from `EncodingHandler.createQRCode`, which is printed and swallowed. The third is a response that `ResponseParserUtil.jsonToObject` cannot turn into a `QCode`. That parser probably returns null in that case, and then `qCode.getUrl()` throws straight out of `onSuccess`. In each case the user sees an empty code area on a screen whose whole purpose is to show that code. The only recovery is to back out and re-enter through the home screen or the salesman screen. Both reach the activity with `ActivityUtils.launchActivity`, and one of them passes a bundle carrying the "show" flag.

The natural trigger for a retry is the empty image itself, because that is where the user is looking. I attach a plain `View.OnClickListener` to `imageView` in `initListener`. I do not add another butterknife `@OnClick`, because the binding class for this activity exists as a source file next to it. A new annotated method would need that binding to change as well, and I want to leave it alone. The base activity probably binds views before it calls `initListener`, the same way it does before `setViewsValue`, which already touches the bound views. The listener delegates to a small private method that decides whether a retry makes sense.

The retry needs two pieces of state. `loadingQCode` is true while a request is in flight. `qCodeShown` becomes true only when `setImageBitmap` has actually run. I considered reusing `qCode != null` as the "loaded" signal, but that would be wrong for the encoding-failure case. There `qCode` is assigned before the encoding, so it is non-null while the image is still empty, and a tap must still retry. Tracking the bitmap separately keeps the save button exactly as it is. The save button still depends only on `qCode` and still passes `qCode.getUrl()` to `Utils.viewSaveToImage`.

The in-flight guard sits inside `getQCodeUrl` rather than only in the tap handler. That way every caller, including the first call from `setViewsValue`, marks the request as running, and a tap during the first load is ignored instead of firing a second GET. `onError` clears the flag before it delegates to the base handling. `onSuccess` clears it as its first statement, so every later return path leaves it cleared.

For the unparseable response, I parse into a local variable first. If that is null, I return without touching `qCode` or the image. This is a visible change: today such a response probably ends in a NullPointerException from `qCode.getUrl()`, and now the screen stays empty and a tap asks again. I keep the existing order after a successful parse. `qCode` is assigned before the encoding attempt, so the comment saying the save button becomes active even when encoding fails stays true, and I keep it.

Take a first load that fails with a network error. Today `onError` runs, `imageView` stays empty, and tapping it does nothing because it has no listener. With the change, `loadingQCode` goes back to false and `qCodeShown` is still false. A tap calls `getQCodeUrl` again, and if that succeeds a bitmap of `dp2px(200)` pixels appears, for example 600 px at a density of 3. After that, `qCodeShown` is true and further taps return immediately.

Now take a response whose URL cannot be encoded. Today `qCode` is set, the exception is printed and the image stays empty. Save works but the screen shows nothing. With the change the first part is identical, so save still works. Because `qCodeShown` stays false, a tap fetches the code again. The retry replaces `qCode` only if the new response parses.

Some edge cases need care. A double tap while loading is absorbed by the `loadingQCode` check in `retryQCodeIfNeeded`. A tap after success is ignored by the `qCodeShown` check, so the image behaves as it does today. There is also a failed retry after an earlier parse that produced `qCode` but no bitmap. In that case `qCode` keeps its earlier value, because `onError` does not clear it, which matches what save does today before any retry. The callback writes to `imageView` as it already did, so I add nothing about the activity's lifecycle. That would be a separate concern.

The comments need matching updates. The class header gains a sentence about tapping the empty image. The comment in `onError` no longer claims that only the base handling runs, and it now explains why the flag is cleared there. The comment in the encoding `catch` says the image stays empty until a tap reloads it. The comment in `setViewsValue` about starting the request after the views are configured remains accurate.

I considered showing a dedicated retry button or a message in `mSalesManTipTv`. I rejected both. The tip view's visibility already carries meaning that depends on the "show" extra, and a new button would mean layout and resource changes beyond this class. Tapping the empty code area needs no new resources and does not disturb the discount entry, the divider or the tip, whose visibility logic stays exactly as it is.

A test should pin down several behaviours. An error followed by a tap issues exactly one more request. Two taps during a pending request issue none. A tap after a successful bitmap issues none. A response whose parse yields null leaves `qCode` null and does not crash. An encoding failure keeps `qCode` set, so save still works, while a tap still reloads.

@@ -3,7 +3,8 @@
  * a tip text. setViewsValue sets the visibility and the title, then fetches the code data with a
  * GET request. The JSON response is parsed into a QCode, and the QCode's URL is encoded into a QR
  * bitmap about 200 dp wide. The save button works only after that response has arrived, because it
- * reads qCode. The discount button opens DiscountActivity.
+ * reads qCode. The discount button opens DiscountActivity. If the request, the parsing or the
+ * encoding fails, the image stays empty and tapping it requests the code again.
  */
 package com.obvora.small.android.ui.salesman;
 
@@ -46,6 +47,14 @@
      * Defaults to true, and init keeps that default when the extra is absent.
      */
     boolean showDzhe = true;
+    /**
+     * True while a request for the code is in flight, so repeated taps do not start a second one.
+     */
+    boolean loadingQCode;
+    /**
+     * True once the QR bitmap has been set on imageView; until then a tap on the image reloads it.
+     */
+    boolean qCodeShown;
 
     @Override
     public void init() {
@@ -54,7 +63,13 @@
 
     @Override
     public void initListener() {
-
+        // A failed request or encoding leaves imageView empty; tapping it asks for the code again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQCodeIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -104,27 +119,52 @@
         ActivityUtils.launchActivity(mContext, DiscountActivity.class);
     }
 
+    /**
+     * Starts the request again when the code is not on screen and no request is running.
+     */
+    private void retryQCodeIfNeeded() {
+        if (qCodeShown || loadingQCode) {
+            return;
+        }
+        getQCodeUrl();
+    }
+
     private void getQCodeUrl() {
+        // Only one request at a time; the callbacks below clear the flag when it finishes.
+        if (loadingQCode) {
+            return;
+        }
+        loadingQCode = true;
         HttpLoader.getInstance().get(new QCodeReq(),
                 new SimpleHttpCallback<String>() {
                     @Override
                     public void onError(int errorCode, Throwable e) {
-                        // Only the base handling runs, so qCode stays null and the save button
-                        // keeps doing nothing.
+                        // The base handling runs and the image stays empty; qCode is left as it
+                        // was, so before the first success the save button keeps doing nothing.
+                        // The request is marked finished so that a tap on the image can retry.
+                        loadingQCode = false;
                         super.onError(errorCode, e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        loadingQCode = false;
+                        QCode parsed = ResponseParserUtil.jsonToObject(response, QCode.class);
+                        if (parsed == null) {
+                            // Nothing usable came back; keep the previous state so a tap retries.
+                            return;
+                        }
                         // qCode is assigned before encoding, so the save button becomes active
                         // even when encoding fails below.
-                        qCode = ResponseParserUtil.jsonToObject(response, QCode.class);
+                        qCode = parsed;
                         try {
                             // dp2px converts 200 dp to pixels for the bitmap size; for example, at
                             // a density of 3 this is 600 px.
                             imageView.setImageBitmap(EncodingHandler.createQRCode(qCode.getUrl(), SizeUtils.dp2px(200.0F)));
+                            qCodeShown = true;
                         } catch (WriterException e) {
-                            // An encoding failure is only printed, and imageView stays empty.
+                            // An encoding failure is only printed, and imageView stays empty
+                            // until a tap on it loads the code again.
                             e.printStackTrace();
                         }
                     }
